The home grid always lays out its module icons four per row. The grid height calculation assumes the same four, so there is no way to show the icons in a different number of columns. A host that wants three or five columns should be able to ask for it when creating the fragment. The grid and its computed height must then agree. Without that request, the grid should look exactly as it does today.

Right now `loadIcon` sizes the GridView by hand. It takes `configList.size() / 4 + 1` rows at 101 dp each and converts that with `ControlsHelp.dip2px`. The comment above that line states the assumption: four icons per row. The column count itself comes only from the layout resource. Probably that already says four, since the height math is built around it. Nothing in the fragment lets a host ask for a different arrangement. If someone changed the columns on the GridView alone, the manual height would be wrong. The grid probably sits inside the ScrollView with a fixed height, so rows would get clipped or padded.

I want the column count to be an option the host passes through the fragment's arguments Bundle, under the key "iconcolumns". The host already builds the fragment with a plain constructor and no arguments, so that path has to stay exactly as it is. The value goes into a field, `iconColumns`, that defaults to four. The `loadIcon` formula then divides by that field instead of the literal 4. In `onActivityCreated`, right after the GridView is looked up, I read the argument. Only when it is present and positive do I store it and call `gv.setNumColumns`. I don't call `setNumColumns` unconditionally with the default. That would override whatever the layout resource specifies, and the no-argument case should keep relying on the resource as it does now.

I considered reading the count back from the GridView with `getNumColumns`. But before the first layout pass that returns the auto-fit marker rather than a real count, and `loadIcon` runs during `onActivityCreated`, before any layout. Keeping the value in a field of this class avoids that timing problem. It also keeps `refreshMain`, which calls `loadIcon` again after the config task returns, consistent with the first pass. The existing `+1` rounding is documented as intended, so I keep it and only generalise it from four to the configured column count. I update the comment to match.

Edge cases: the Bundle may be null, which is the common case today. A missing key gives `getInt` its fallback of 0. A zero or negative value is ignored, so the grid can never be sized with a division by zero. The key goes in a public constant so hosts don't have to repeat the string. A test should pin down three things. With no arguments, eight items still give 303 dp. With three columns, the height follows the new divisor. With a value of 0, the behaviour is the same as with no arguments.

Some numbers. Take ten items on a grid that shows three columns. The present formula gives 10 / 4 + 1 = 3 rows, or 303 dp, which is one row short of the four rows the grid actually needs. With "iconcolumns" set to 3, the new code gives 10 / 3 + 1 = 4 rows, or 404 dp. With no argument, eight items still give 8 / 4 + 1 = 3 rows, or 303 dp, exactly as before.

@@ -68,6 +68,13 @@
         fb = FinalBitmap.create(getActivity());
 
         gv = (GridView) getActivity().findViewById(R.id.gv);
+        // A host may ask for another number of icons per row through the "iconcolumns"
+        // argument. Without it, or with a value below 1, the layout's own columns are kept.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ICON_COLUMNS_ARG, 0) > 0) {
+            iconColumns = args.getInt(ICON_COLUMNS_ARG);
+            gv.setNumColumns(iconColumns);
+        }
         gv.setAdapter(adapter);
         gv.setOnItemClickListener(this);
         // The stored list is shown at once, and loadMainConfig replaces it later. A null result
@@ -188,17 +195,24 @@
 
     }
 
+    /** Argument key for the number of icons per row in the grid. */
+    public static final String ICON_COLUMNS_ARG = "iconcolumns";
+
+    /** Icons per row used for the grid height; four unless the argument sets another count. */
+    int iconColumns = 4;
+
     public void loadIcon() {
 
         if (configList != null) {
 
             adapter.notifyDataSetChanged();
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) gv.getLayoutParams();
-            // This assumes four icons per row at 101 dp each. The +1 adds a row even when the
-            // count is a multiple of four. For example, 7 items give 2 rows (202 dp) and 8 items
+            // This assumes iconColumns icons per row at 101 dp each. The +1 adds a row even when
+            // the count is a multiple of the column count. For example, with four columns 7 items
+            // give 2 rows (202 dp) and 8 items give 3 rows (303 dp); with three columns 7 items
             // give 3 rows (303 dp).
             linearParams.height = ControlsHelp.dip2px(getActivity(),
-                    (configList.size() / 4 + 1) * 101);
+                    (configList.size() / iconColumns + 1) * 101);
             System.out.println("px:" + linearParams.height);
             gv.setLayoutParams(linearParams);
 
